The composite property keys in the export configuration are built by gluing a prefix to whatever text the caller has, and that goes wrong in two quiet ways. Lowercasing the export type follows the JVM's default locale, so under a Turkish locale "IMG" no longer finds its exporter class. Names read back from the properties file keep any trailing whitespace, so a value like "poi " yields a key that does not exist. The constants file should offer one locale-independent, whitespace-tolerant way to form these keys, so lookups match the file on every server.

The interface holds a set of prefixes, namely EXPORTER_CLASS_PREFIX, AFTER_PROCESSOR_CLASS_PREFIX, PDF_EXPORTER_PREFIX, EXCEL_EXPORTER_PREFIX, CSV_EXPORTER_PREFIX and IMG_EXPORTER_PREFIX. Each one is meant to be joined with a type, an action or a setting name to form a key in the export properties file. The interface only supplies the prefix. Every caller does the joining itself with plain string concatenation. The driver takes the exporter class prefix plus type.toLowerCase(), and takes the after-processor prefix plus the raw action. The Excel exporter takes its prefix plus a library name that it first read from the same properties file, and the CSV and image exporters append literal setting names.

Two faults follow from leaving the joining to each caller. The first is that String.toLowerCase() with no argument uses the default locale. On a JVM running with a Turkish locale, "IMG".toLowerCase() becomes "ımg" with a dotless i, so the key becomes "exporterClass/ımg". No such entry exists in the file, and the image export fails to find its class even though the configuration is correct. The same thing happens to any type containing a capital I.

The second fault concerns values that are read back from the properties file and then fed into another key, as the Excel library name is. java.util.Properties drops leading whitespace from a value but keeps trailing whitespace. A line such as "excel/library=poi " therefore produces "poi ", then "excel/poi ", and that lookup misses. The same applies to the "use" values of the PDF and image exporters, which probably end up in keys further down the line. A stray space at the end of a config line is easy to miss when editing by hand, and the result is a confusing lookup failure rather than a clear error.

The fix belongs with the prefixes. I will give each prefix a companion static method that produces the finished key. The exporter-class one trims the type and lowercases it with Locale.ROOT. The after-processor, PDF, Excel, CSV and image ones trim the name and leave its case alone. That requires importing java.util.Locale. Static methods on an interface need Java 8 or later. The project very probably builds at that level, but this still has to be checked before relying on it.

The code suggests another way: a second set of constants holding finished keys such as the CSV delimiter key. That covers only the fixed setting names, not the dynamic parts (type, action, library name) where the bugs actually are. Another option is to lowercase every part, but that would be wrong. The action is not lowercased today, and a library name such as an entry stored with capitals in the properties file would stop matching. Only the type is lowercased now, so only the type helper lowercases, and it does so in a locale-independent way. Trimming is safe everywhere, because no legitimate key part in this scheme ends in a space.

Here are two examples. With type "IMG" under a Turkish default locale, the present concatenation gives "exporterClass/ımg", while exporterClassKey("IMG") gives "exporterClass/img" in any locale. With a library value of "poi " read from the file, the present join gives "excel/poi ", and excelExporterKey("poi ") gives "excel/poi". For ordinary input such as "pdf" or "download", the helpers return exactly what the concatenation returns today, "exporterClass/pdf" and "afterProcessor/download".

Nothing existing changes. The prefix constants keep their names and values, so every present concatenation still compiles and yields the same string. The header comment about prefixes being joined with a type, action or setting name stays true, and the doc comment on EXPORTER_CLASS_PREFIX still describes what the driver does. I do not add null handling. A null part makes trim() throw, much as type.toLowerCase() would throw in the driver today, and silently inventing a key would only hide the problem. The setting name "delimeter" keeps its spelling. It is a stored key in deployed configuration files, and the CSV helper simply appends whatever name it is given.

Moving the callers onto the helpers is the natural next step. The driver, the Excel exporter and the others would swap their concatenations for the matching method. That belongs with those classes, and this file first has to provide one correct way to build the keys.

A test should pin down several cases. exporterClassKey("IMG") must equal "exporterClass/img" while Locale.setDefault is set to Turkish, with the default restored afterwards. excelExporterKey("poi ") and afterProcessorClassKey(" download ") must come back without surrounding spaces. afterProcessorClassKey("Download") must keep its capital, and for already-clean input each helper must return exactly its prefix followed by the input.

@@ -4,6 +4,8 @@
  * default values for the PhantomJS settings.
  */
 package renreto.export;
+
+import java.util.Locale;
 
 public interface ExporterConstants {
 
@@ -21,22 +23,69 @@
 	 * reads the class name stored under that key.
 	 */
 	public static final String EXPORTER_CLASS_PREFIX = "exporterClass/";
+
+	/**
+	 * Builds the exporter class key for a type. The type is trimmed and lowercased independently of
+	 * the default locale, so "IMG" always gives "exporterClass/img".
+	 */
+	public static String exporterClassKey(String type) {
+		return EXPORTER_CLASS_PREFIX + type.trim().toLowerCase(Locale.ROOT);
+	}
 	/**
 	 * Joined with the action parameter, which defaults to "download", giving
 	 * "afterProcessor/download".
 	 */
 	public static final String AFTER_PROCESSOR_CLASS_PREFIX = "afterProcessor/";
+
+	/**
+	 * Builds the after-processor class key for an action, ignoring surrounding whitespace. The case
+	 * of the action is kept as given.
+	 */
+	public static String afterProcessorClassKey(String action) {
+		return AFTER_PROCESSOR_CLASS_PREFIX + action.trim();
+	}
 	public static final String PDF_EXPORTER_PREFIX = "pdf/";
+
+	/**
+	 * Builds a PDF exporter key, ignoring whitespace around the name.
+	 */
+	public static String pdfExporterKey(String name) {
+		return PDF_EXPORTER_PREFIX + name.trim();
+	}
+
 	/**
 	 * Used with "library" to read the preferred Excel library, and with that library's name to
 	 * read its parser class.
 	 */
 	public static final String EXCEL_EXPORTER_PREFIX = "excel/";
+
+	/**
+	 * Builds an Excel exporter key. The name is trimmed because a library name read back from the
+	 * properties file keeps any trailing whitespace of its line.
+	 */
+	public static String excelExporterKey(String name) {
+		return EXCEL_EXPORTER_PREFIX + name.trim();
+	}
 	/**
 	 * CsvExporter appends "delimeter" to read the field separator.
 	 */
 	public static final String CSV_EXPORTER_PREFIX = "csv/";
+
+	/**
+	 * Builds a CSV exporter key, ignoring whitespace around the name.
+	 */
+	public static String csvExporterKey(String name) {
+		return CSV_EXPORTER_PREFIX + name.trim();
+	}
+
 	public static final String IMG_EXPORTER_PREFIX = "img/";
+
+	/**
+	 * Builds an image exporter key, ignoring whitespace around the name.
+	 */
+	public static String imgExporterKey(String name) {
+		return IMG_EXPORTER_PREFIX + name.trim();
+	}
 
 	// ///*******properties 파일에서 가져오는 변수들 키값**************////////////////
 	// [사용자가 설정한 속성 키값]
